When the authorization page comes back with an error, the screen always says "We can not show your feed without your permission.", even when the user granted nothing wrong and the request failed for another reason. A refusal by the user should keep that message. Any other failure should show the description the error redirect carries, so a broken sign-in is not reported to the user as a refusal.

In onPageFinished, a URL that does not contain the redirect prefix but does contain "error_reason" opens a message dialog. Dismissing that dialog calls requireActivity().onBackPressed(). The text of the dialog is fixed: every error gets the same permission message. The redirect carries more than that. It has an error_reason parameter that tells a user's refusal apart from other failures, and an error_description with a human-readable explanation. Both are thrown away today because the branch only checks whether the string "error_reason" occurs somewhere in the URL.

I want the branch to read the parameters and choose the message from them. The fragment already treats the URL as a plain string elsewhere. Splitting it by hand, as the code branch does with replace, would mean handling "&", percent-encoding and the trailing "#_" myself. android.net.Uri already does that. getQueryParameter decodes the value and leaves the fragment out of the query. So I parse the URL once with Uri.parse and ask for error_reason and error_description. I keep the logic inline in the error branch instead of writing a separate method, because it is a single decision used in one place. The dismiss behaviour stays the same for every kind of error, since in every case the user leaves without access.

The edge cases come from the loose contains check that selects the branch. The text "error_reason" could appear in a URL that is not a proper query, or even in an opaque URI. On an opaque URI, getQueryParameter throws UnsupportedOperationException, so I only read parameters when uri.isHierarchical() is true. If error_reason is exactly "user_denied", the old message stays. The old message also stays if the description is missing or empty, for example when "error_reason" only appears in the path. So the new text shows up only when there is real information to show. The only new import is android.net.Uri.

Take a redirect whose query holds error=access_denied, error_reason=user_denied and error_description=Permissions+error, followed by "#_". Today it shows "We can not show your feed without your permission.", and afterwards it shows exactly the same, because the reason is user_denied. Now take a query with error_reason=invalid_request and error_description=Invalid+scope. Today it shows the permission message, which is misleading. Afterwards it shows "Authorization failed: Invalid scope", because getQueryParameter decodes the plus sign to a space.

A test, probably written with Robolectric so that Uri works, should cover four cases. The user_denied case must keep the original string exactly. A different reason with a description must produce the "Authorization failed: " prefix followed by the decoded description. A different reason with no description must fall back to the permission message. A non-hierarchical URL containing "error_reason" must still open the dialog with the permission message and not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,7 +176,19 @@
                     AuthorizeAccessFragment fragment = AuthorizeAccessFragment.this;
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    fragment.showMessageDialog(context, "We can not show your feed without your permission.")
+                    // A refusal by the user keeps the permission message; any other reason shows
+                    // the description the redirect carries, so a failed request is not reported
+                    // as a refusal.
+                    String message = "We can not show your feed without your permission.";
+                    Uri uri = Uri.parse(url);
+                    if (uri.isHierarchical()) {
+                        String reason = uri.getQueryParameter("error_reason");
+                        String description = uri.getQueryParameter("error_description");
+                        if (!"user_denied".equals(reason) && description != null && description.length() != 0) {
+                            message = "Authorization failed: " + description;
+                        }
+                    }
+                    fragment.showMessageDialog(context, message)
                             .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public final void onDismiss(DialogInterface dialogInterface) {
